The test that checks the initialisation result repeats the two start-up waits that the shared initialisation step already does, with a slightly different condition for the init result. The waits should be defined once, so that every test agrees on when start-up is complete, with no assertion lost.

Two places decide when start-up is complete. `initialize()` calls `TMeetTool.initSDK`, waits for an entry in `events` that starts with `init:`, then waits for `startupFinished` on `VmLaunchManager`. `initializeReportsTheResultAndTheState` does the same two waits after its check of `TMSDK.isInitializing()`, but its first wait accepts any entry at all. If the end of start-up ever needs another signal, both places have to change, and only the one in `initialize()` explains why two signals are awaited.

The test cannot simply call `initialize()`. That function clears `events` at the end, and the test needs the entry in order to compare the list with `listOf("init:0")`. It also has to check the in-progress state between `initSDK` and the first wait. The shared part is therefore only the pair of waits, so I move them into `waitForStartUp()`, which neither starts the SDK nor touches the recorded events. `initialize()` keeps its own `initSDK` call and its clearing step. A parameter on `initialize()` to skip the clearing would still leave no room for the synchronous check.

For the init result I keep the prefix condition, because it states what is being awaited. With `events` empty, both conditions are false and the wait goes on. With `init:0` recorded, both are true. With only `login:0` recorded, `isNotEmpty()` would end the wait while the prefix condition would not. That last case should not arise in this test, since it passes only `sdkCallback` to `initSDK`, so the wait ends at the same point as before.

A failing initialisation is still caught. An entry such as `init:5` also satisfies the prefix condition, so the wait ends and the comparison with `listOf("init:0")` fails with the real code instead of a timeout. The exact comparison also still rejects a second init callback recorded by then. The labels `init result` and `start-up end` stay the same, so a timeout names the same missing signal, and the existing assertions already pin the behaviour without a new test.

@@ -67,13 +67,21 @@
         }
     }
 
-    /** Initialises as the app does, and lets the start-up graph finish before the test goes on. */
-    private fun initialize() {
-        TMeetTool.initSDK("client-secret", sdkCallback)
+    /**
+     * Waits until an initSDK call already made has fully finished. The init entry stays in events,
+     * so that a caller can still check it.
+     */
+    private fun waitForStartUp() {
         waitFor("init result") { events.any { it.startsWith("init:") } }
         // Both conditions are awaited because the init callback and the end of start-up are
         // separate signals.
         waitFor("start-up end") { VmLaunchManager.getInstance(app)!!.startupFinished }
+    }
+
+    /** Initialises as the app does, and lets the start-up graph finish before the test goes on. */
+    private fun initialize() {
+        TMeetTool.initSDK("client-secret", sdkCallback)
+        waitForStartUp()
         // Drops the init entry, so callers' assertions start from an empty list.
         events.clear()
     }
@@ -93,8 +101,7 @@
         // be set synchronously.
         assertTrue(TMSDK.isInitializing())
 
-        waitFor("init result") { events.isNotEmpty() }
-        waitFor("start-up end") { VmLaunchManager.getInstance(app)!!.startupFinished }
+        waitForStartUp()
 
         // Exactly one init callback, with code 0.
         assertEquals(listOf("init:0"), events)
